The results for indexes 2, 7 and 8 are tied to the running process: the handler always uses the main looper, the platform version always comes from the `java.version` property, and the time is always the wall clock. Nobody can ask for the same result on another looper, for another version string or at a fixed moment, so the version parsing is hard to exercise. Callers should be able to supply any of these three values when they create an instance. Code that passes only an index, and the shared instances, must behave as before.

`y0` takes a single constructor argument, the index `a`, and `invoke` selects its result from that index. For most indexes this is enough, because the result depends on nothing outside the branch. Three branches are different. Index 2 calls `Looper.getMainLooper()`, index 7 calls `System.getProperty("java.version")`, and index 8 calls `System.currentTimeMillis()`. Each of them takes a value from the process and leaves the caller no say in it.

The gap matters most for index 7, because that branch contains real logic. It splits the version string at '-' and '_', checks for exactly two parts and converts the second one with `toInt`. Its comment describes four kinds of version string and a null property, yet one process normally reports only one of them. Reaching the others today means changing a system property for the whole process, which affects every other reader of that property.

Two inputs show this. If the runtime reports "1.8.0_292", index 7 gives a `PlatformVersion` with "1.8.0" and 292. If someone wants to know what "11.0.2-ea" gives on that same runtime, the present lines have no way to take the question. With the new lines, an instance of index 7 whose inputs return "11.0.2-ea" splits it into "11.0.2" and "ea", `toInt` fails on "ea", and the branch goes to its catch, whatever the runtime itself reports.

Index 8 is simpler. Today `y0(8)` returns the wall-clock time at the moment of the call, so two calls can return different values. With inputs whose `currentTimeMillis` returns 0L, every call of `invoke` on that instance returns 0L. An instance made as `y0(8)` still ends in `System.currentTimeMillis()`, now by way of the default inputs.

I want one optional second constructor parameter that holds all three sources. It is an open nested class, `Inputs`, with three functions whose default bodies are exactly the platform calls that the branches make now. A caller overrides only the function it cares about and inherits the other two. This keeps the index as the only thing that selects the result, and the inputs only change what the selected branch works from.

The obvious alternative is three separate nullable constructor parameters. That reads badly for the version string, because a null property is already a meaningful case in the index 7 branch: it leads to the catch. Null could then not also mean "use the platform value". It would also freeze the time at construction, whereas a function can be asked again on each call. Adding new indexes for the variants does not work either, since `invoke` sends every value outside 0 to 10 to `a()`.

An interface with default bodies is close to what I want, but Java code implementing a Kotlin interface may have to supply every function, depending on how the module is compiled. An open class avoids that question. Callers in Java matter for the constructor too, so it gets `@JvmOverloads`. That keeps the constructor that takes only an `Int`, so both Java code and already compiled Kotlin code that use it still link.

The null case needs care. `System.getProperty` has a platform type in Kotlin, so `property.split` compiles today and a null fails at run time inside the try. Once the value comes from `javaVersion()`, I have to pick a type. Declaring it as a non-null `String` would make a missing property fail inside the default function, before the try is entered, and the caller would get an exception instead of the fallback. So the return type is `String?`, and the branch uses `property!!` on the line that splits. A null still fails inside the try and still reaches the catch, and after that line the compiler treats `property` as non-null.

The call to `javaVersion()` stays in front of the try, where the property is read now. If an overriding function throws, that is a fault in the caller's code, and it should surface instead of being mistaken for a version string that cannot be parsed. I say so in a comment beside the call and in the KDoc of `invoke`, because somebody could easily move the call inside the try later.

Each of the three branches asks its input function once per call and stores nothing. That matches the present lines, which read the platform on every call, and it means that inputs whose answers change over time are followed. The `Handler` for index 2 is still created anew on each call, only with the looper that the inputs return. The reference to `GMTDate.Companion` in index 8 stays in place, since its comment says that it is there to load the class.

The shared instances in the companion keep calling the constructor with only an index, so they get the default inputs. I do not want a way to change the inputs of a shared instance, because every user of that instance would see the change. A caller that needs other values creates its own instance. The companion's KDoc names `d`, `i` and `j`, the shared instances for indexes 2, 7 and 8, as always reading from the running platform.

Some comments would become false or incomplete and have to change with the code. The comment in index 7 says that a null property fails `split`, while it will now fail at the `!!`. The comment in index 8 says that the result is the current wall-clock time, which will hold only by default. The description of the class should state which indexes consult the inputs, so that nobody expects them to affect, say, the `OkHttpClient` of index 1.

A test should pin the parsing through index 7: "1.8.0_292" gives 292 as the second value, "17.0.2" gives -1, and both "11.0.2-ea" and null give the same fallback. It should check that index 8 returns a supplied time unchanged as a `Long`, that index 2 creates a handler on the supplied looper, and that an exception thrown by `javaVersion()` reaches the caller. Finally, it should check that `y0(7)` and an index 7 instance whose inputs return the current `java.version` value agree.

@@ -7,21 +7,32 @@
 import android.os.Looper
 import okhttp3.OkHttpClient
 
-// Function0 whose result is selected by [a]; the shared instances cover the indexes 0 to 15.
-class y0(
+/**
+ * Function0 whose result is selected by [a]; the shared instances cover the indexes 0 to 15.
+ *
+ * Three of the results depend on the process the code runs in: the Handler of index 2, the
+ * platform version of index 7 and the time of index 8. They are built from what [inputs] returns,
+ * which by default is what the running platform reports. The other indexes never ask [inputs].
+ */
+class y0 @JvmOverloads constructor(
     @JvmField val a: Int,
+    private val inputs: Inputs = Inputs(),
 ) : Function0<Any?> {
 
     /**
      * Indexes 0 to 10 are handled here; every other value, including 15 and negatives, goes to
      * a(). Index 0 returns the shared Empty object, while 1 to 6 and 9 create a new object on each
      * call.
+     *
+     * Indexes 2, 7 and 8 ask [inputs] once in every call and keep nothing, so inputs whose answers
+     * change over time are followed. An exception thrown by [inputs] reaches the caller, for
+     * index 7 as well.
      */
     override fun invoke(): Any? =
         when (a) {
             0 -> androidx.lifecycle.viewmodel.CreationExtras.Empty
             1 -> OkHttpClient()
-            2 -> Handler(Looper.getMainLooper())
+            2 -> Handler(inputs.looper())
             3 -> io.ktor.util.Attributes(true)
             4 -> {
                 // read only so that the class gets loaded
@@ -33,12 +44,14 @@
             // Indexes 5 and 6 behave the same, each returning a new empty list.
             6 -> ArrayList<Any?>()
             7 -> {
-                val property = System.getProperty("java.version")
+                // Asked outside the try, so that an exception thrown by inputs is not mistaken for
+                // a version string that cannot be parsed.
+                val property = inputs.javaVersion()
                 try {
                     // "1.8.0_292" splits into two parts and gives version 292. "17.0.2" has one
                     // part and gets -1, as does "1.8.0_292-b10" with three parts. "11.0.2-ea"
-                    // fails toInt, and a null property fails split; both fall to the catch.
-                    val parts = property.split('-', '_')
+                    // fails toInt, and a null property fails the !!; both fall to the catch.
+                    val parts = property!!.split('-', '_')
                     if (parts.size == 2) {
                         io.ktor.network.tls.platform.PlatformVersion(parts[0], parts[1].toInt())
                     } else {
@@ -54,8 +67,9 @@
             8 -> {
                 // read only so that the class gets loaded
                 io.ktor.util.date.GMTDate.Companion
-                // The result is the current wall-clock time in epoch milliseconds, as a Long.
-                System.currentTimeMillis()
+                // The result is the time that inputs reports in epoch milliseconds, as a Long. By
+                // default that is the current wall-clock time.
+                inputs.currentTimeMillis()
             }
             9 -> {
                 val result = io.ktor.utils.io.ByteChannel(false)
@@ -90,7 +104,8 @@
     companion object {
         /**
          * Created with the companion, one per index from 0 to 15, in order b to q, so each name's
-         * index is its alphabet position minus two, for example d is 2.
+         * index is its alphabet position minus two, for example d is 2. They all use the default
+         * inputs, so d, i and j always read from the running platform.
          */
         @JvmField
         val b = y0(0)
@@ -125,4 +140,34 @@
         @JvmField
         val q = y0(15)
     }
+
+    /**
+     * The values that the indexes 2, 7 and 8 work from. Each function here returns what the
+     * running platform reports. Override only the ones that should differ and pass the subclass to
+     * the constructor, for example to get a fixed time:
+     *
+     *     y0(8, object : y0.Inputs() {
+     *         override fun currentTimeMillis(): Long = 0L
+     *     })
+     */
+    open class Inputs {
+
+        /**
+         * The looper that the Handler of index 2 is bound to, by default the main looper.
+         */
+        open fun looper(): Looper = Looper.getMainLooper()
+
+        /**
+         * The version string that index 7 parses, by default the java.version property.
+         *
+         * Null stands for an unknown version. It gives the same fallback as a string of two parts
+         * whose second part is not a number.
+         */
+        open fun javaVersion(): String? = System.getProperty("java.version")
+
+        /**
+         * The result of index 8 in epoch milliseconds, by default the current wall-clock time.
+         */
+        open fun currentTimeMillis(): Long = System.currentTimeMillis()
+    }
 }
